The session-date filter adapter only highlights a row when the caller has already set that item's own selected flag. To pick a date, a caller has to walk the list, clear the old flag, set the new one and refresh. There is also no way to ask the adapter which date is currently chosen. The adapter should accept a chosen row directly, highlight it, and report the chosen date. Existing flag-based highlighting must keep working.

Today `bindView` decides a row's look only from `dataItem.isSelected()`. A flagged item gets orange texts and the right-hand check icon. Any other item gets gray texts and no icon. The class already holds a private `position` field set to 0, but nothing reads it. Selection therefore lives entirely in the entity objects. The adapter cannot move the highlight from one row to another, and it cannot say which date is chosen. The filter fragment builds this adapter from an empty list and fills it later, so it is probably doing that bookkeeping by hand.

I want the adapter to own a single chosen row through `setSelectedPosition`, and to expose `getSelectedPosition` and `getSelectedItem`. The existing `position` field is the natural home for this state. I also considered having the adapter rewrite the items' flags when a row is picked. That would mean calling a setter on the entity that this file has never used, and it would silently mutate objects the caller may share. So the adapter only adds its own selection on top. A row is highlighted if its item is flagged, or if it is the item currently sitting at the chosen position. Callers that rely on flags today see no difference.

That rule only stays compatible if the default means "nothing chosen by the adapter". If `position` stayed at 0, row 0 would suddenly light up for every existing caller. So the field starts at a public `NO_SELECTION` constant of -1. `setSelectedPosition` maps any index outside 0 to `getCount() - 1` back to `NO_SELECTION`, then calls `notifyDataSetChanged()` so the visible rows rebind. This assumes the base adapter is a regular Android `BaseAdapter` offering `getCount`, `getItem` and `notifyDataSetChanged`, which is probably the case. The results of `getItem` are cast to the entity type, just as the existing code casts the bound item. If the base already returns the generic type, the cast is merely redundant.

The data can shrink after a row was chosen, so the highlight test and `getSelectedItem` check `position < getCount()` again instead of trusting the stored index. The highlight test compares the item at the chosen position with the bound item by identity. `bindView` receives no position, and an `equals` comparison could match two equal dates. `getSelectedItem` returns the item at the chosen position when it is valid. Otherwise it falls back to the first flagged item, and failing that it returns null. Flag-based callers can therefore use it too. One caveat stays: if a caller both flags one item and chooses another row, both rows are highlighted. Mixing the two styles is the caller's choice.

Take a list of three dates with no flags set. Under the present code all three rows render gray with no icon, and the unused `position` of 0 has no effect. After the change they still render gray until `setSelectedPosition(1)` is called. Then the middle row turns orange with the check icon, the others stay gray, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the middle date. Calling `setSelectedPosition(5)` on the same three-item list stores -1. No row is highlighted by the adapter, and `getSelectedItem()` returns null, or the flagged item if one exists.

A test should pin down several things. A freshly built adapter highlights nothing that is not flagged. Choosing a row highlights exactly that row. Out-of-range and negative indices fall back to `NO_SELECTION`. Shrinking the data below the chosen index neither throws nor highlights a wrong row. `getSelectedItem` prefers the chosen position over flags.

@@ -19,7 +19,10 @@
 
 public class CWFilterTimeAdapter extends AbstractBaseAdapter<CWASGetfilterDateListComplete> {
 
-    private int position = 0;
+    /** Value of the selected position while only the items' own flags decide the highlight. */
+    public static final int NO_SELECTION = -1;
+
+    private int position = NO_SELECTION;
 
     public CWFilterTimeAdapter(Context context,
                                List<CWASGetfilterDateListComplete> data) {
@@ -36,7 +39,7 @@
         // The count goes through toSafeString before it is set as the text.
         text2.setText(CommonUtils.toSafeString(dataItem.getSessionCount()));
 
-        if (dataItem.isSelected()) {
+        if (dataItem.isSelected() || isSelectedRow(dataItem)) {
             text1.setTextColor(getContext().getResources().getColor(R.color.font_color_orange));
             text2.setTextColor(getContext().getResources().getColor(R.color.font_color_orange));
             // The icon is drawn at its intrinsic size to the right of the count text. The else
@@ -51,4 +54,33 @@
             text2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        position = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    public CWASGetfilterDateListComplete getSelectedItem() {
+        if (position != NO_SELECTION && position < getCount()) {
+            return (CWASGetfilterDateListComplete) getItem(position);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CWASGetfilterDateListComplete candidate = (CWASGetfilterDateListComplete) getItem(i);
+            if (candidate != null && candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedRow(CWASGetfilterDateListComplete item) {
+        return position != NO_SELECTION && position < getCount() && getItem(position) == item;
+    }
 }
